The host white-list keeps its built-in fallback as a long run of identical add statements in a dedicated method. The file parser also carries leftovers that make it harder to read: a local list with the same name as the static host set, and a null check on a value that can never be null. The fallback list should be plain data that is easy to scan and extend. Parsing should say only what it does. Loading, parsing and fallback must behave exactly as they do today.

The manager holds a static `hosts` set. `loadHosts` clears it, reads the cached JSON file if it exists, and falls back to a built-in list when the file yields nothing. That fallback lives in `addDefaultHosts`, which calls `hosts.add(...)` nineteen times in a row. The list itself is the only thing of interest in that method. The nineteen repeated calls hide it, so adding or checking an entry means reading past the same prefix every time. The method also exists only to be called once from `loadHosts`.

I want to turn the fallback into data: a `private static final String[]` holding the same nineteen strings in the same order. `loadHosts` then fills the set from it in one call with `Collections.addAll(hosts, ...)`. That is standard library, and it needs a single new `java.util.Collections` import. The javadoc "Used only when the file gave no hosts." moves from the method to the constant, where it stays true.

A `List<String>` built with `Arrays.asList` would also work. But `Collections.addAll` goes straight into the existing set, and a plain array constant keeps the declaration as close to a literal list as Java allows. I also considered a static initializer that seeds a separate default set. That would hold a second collection for a list used only occasionally, so I drop the idea.

The set is a `HashSet`, so iteration order was never tied to insertion order. Moving from separate `add` calls to `Collections.addAll` over the same strings changes neither the contents nor anything `getHosts` can observe. `getHosts` still returns a fresh array built from whatever the set holds.

`parseHostFile` has two small awkward spots. Its local list is named `hosts`, which shadows the static field. Inside that method, "hosts" means something different from everywhere else in the class, and that invites a mistake the first time someone edits it. I rename the local to `parsed`. The loop condition also tests `list != null`, after `list.length()` has already been called on the line above. `getJSONArray` throws `JSONException` when the key is missing or not an array rather than returning null, so the check can never fail. I drop it, fold the `root` temporary into the call chain, and compare `i` against `list.length()` directly.

The documented contract of `parseHostFile` has to hold afterwards. Malformed JSON or a missing "list" key is swallowed, and any hosts read before the error are kept. The `try`/`catch (JSONException e) {}` stays exactly as it is. Each string is still appended to the result inside the loop before the next `getString`, so an exception partway through still leaves the earlier entries in `parsed`, which is returned after the catch. The method signature, the file-existence check in `loadHosts` and the empty-set test that triggers the fallback stay the same.

Take a file containing {"list": ["a.example", "a.example", "b.example"]}. Today the loop reads three strings, the local list holds all three, and `hosts.addAll` leaves the set as {a.example, b.example}. The set is non-empty, so no defaults are added. With the new lines, `parsed` holds the same three strings and the set ends up identical. Now take a file containing {"other": []}. Today `getJSONArray("list")` throws, the catch swallows it, an empty list comes back, the set is empty, and `addDefaultHosts` adds nineteen entries. With the new lines, the same exception leads to the same empty list, and `Collections.addAll` adds the same nineteen entries from the array.

Nothing outside the class calls the removed method, because it is private. `WebViewSDK` calls `init`, `WacCookieManager` registers callbacks and reads `getHosts`, and `WebViewEnvInitMiddleWare` triggers `downloadHostList`. None of those signatures or results move. The download path, the callback order and the stored file format are untouched. The server-side JSON shape with a "list" key is what the parser still expects.

A test should pin the fallback and the parse behaviour rather than the structure. With no host file, `getHosts` should return exactly the nineteen built-in hosts. With a file whose "list" has duplicates, it should return the deduplicated set and no defaults. With a file lacking "list", or with malformed JSON, it should return the defaults. If a test can plant a file where an element partway through makes `getString` throw, it should confirm that the entries before it survive. The static path is computed from `SDKManager`'s context at class load, so such a test probably needs a context set up first, the same as today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,31 @@
      * the download target and the load source.
      */
     private static String hostListPath = FileUtil.getStorageDir(SDKManager.getInstance().getContext()).getAbsolutePath() + "/app.host";
+
+    /**
+     * Used only when the file gave no hosts.
+     */
+    private static final String[] DEFAULT_HOSTS = {
+            "loan-a.example",
+            "loan-b.example",
+            "data-a.example",
+            "fund-a.example",
+            "card-a.example",
+            "cdn.example",
+            "loan-c.example",
+            "card-b.example",
+            "app.example",
+            "app-info.example",
+            "app-test.example",
+            "app-dev.example",
+            "corp.example",
+            "app-cloud.example",
+            "app-mobile-cn.example",
+            "app-mobile-net.example",
+            "app-mobile-alt.example",
+            "app-cn.example",
+            "app-mobile.example"
+    };
 
     private HostWhiteListManager() {
     }
@@ -108,7 +134,7 @@
         }
 
         if (hosts.isEmpty()) {
-            addDefaultHosts();
+            Collections.addAll(hosts, DEFAULT_HOSTS);
         }
     }
 
@@ -117,43 +143,15 @@
      * or a missing "list" key is swallowed, and any hosts read before the error are kept.
      */
     private List<String> parseHostFile(File hostFile) {
-        List<String> hosts = new ArrayList<>();
+        List<String> parsed = new ArrayList<>();
         String content = FileUtil.readFile(hostFile.getAbsolutePath());
         try {
-            JSONObject root = new JSONObject(content);
-            JSONArray list = root.getJSONArray("list");
-            int length = list.length();
-            for (int i = 0; list != null && i < length; i++) {
-                String host = list.getString(i);
-                hosts.add(host);
+            JSONArray list = new JSONObject(content).getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                parsed.add(list.getString(i));
             }
         } catch (JSONException e) {}
 
-        return hosts;
-    }
-
-    /**
-     * Used only when the file gave no hosts.
-     */
-    private void addDefaultHosts() {
-        hosts.add("loan-a.example");
-        hosts.add("loan-b.example");
-        hosts.add("data-a.example");
-        hosts.add("fund-a.example");
-        hosts.add("card-a.example");
-        hosts.add("cdn.example");
-        hosts.add("loan-c.example");
-        hosts.add("card-b.example");
-        hosts.add("app.example");
-        hosts.add("app-info.example");
-        hosts.add("app-test.example");
-        hosts.add("app-dev.example");
-        hosts.add("corp.example");
-        hosts.add("app-cloud.example");
-        hosts.add("app-mobile-cn.example");
-        hosts.add("app-mobile-net.example");
-        hosts.add("app-mobile-alt.example");
-        hosts.add("app-cn.example");
-        hosts.add("app-mobile.example");
+        return parsed;
     }
 }
